Writes to the transmitter get lost when they come close together. Android allows a GATT client only one outstanding operation at a time, and this service passes every descriptor and characteristic write straight to the client. A write asked for while another is still in progress is refused, and nobody is told. This hits parameter and firmware-update traffic sent in bursts, and any write sent just after notifications are enabled. Writes should go out in the order they were asked for, one after another, with none dropped while the link is up.

Today setCharacteristicNotification and writeCharacteristic both hand their work straight to mBluetoothGatt. The notification method calls setCharacteristicNotification on the client and then, when the characteristic has a client configuration descriptor, sets the descriptor's value and calls writeDescriptor. writeCharacteristic sets the data on the characteristic object and calls writeCharacteristic on the client at once. Neither looks at the boolean the client returns, and neither knows whether an earlier operation is still running.

That matters because the Android GATT client runs one operation at a time. While a descriptor or characteristic write waits for its confirmation, the next writeDescriptor or writeCharacteristic returns false and nothing is sent. The service ignores that false and returns void, so the caller has no way to tell. Transmission calls writeCharacteristic several times, probably in quick succession for parameter exchanges and firmware-update frames, and MainActivity enables notifications and then, probably soon after, lets Transmission start writing. Both patterns can hit the busy window.

For example, say Transmission writes frame A and then frame B to the write characteristic with nothing in between. Under the present lines A's writeCharacteristic is accepted and B's returns false, so B never reaches the transmitter. Likewise, if notifications are enabled and a write follows before onDescriptorWrite has arrived, that write is refused. The service does not even override onCharacteristicWrite or onDescriptorWrite, so it cannot know when the link is free again.

The fix belongs in this service, because it is the only place that owns the client and gets its callbacks. I will keep a queue of pending writes. Each entry holds either a descriptor with its value or a characteristic with its data. A flag records whether one write is in flight. A new write joins the queue, and if nothing is in flight it is sent at once. onCharacteristicWrite and onDescriptorWrite clear the flag and send the next entry. The public methods keep their signatures, so MainActivity and Transmission compile and call them as before. What changes is timing: a write may go out after the call returns rather than during it, and it is no longer silently lost.

I considered simpler options the code seems to invite. One is to retry when the client returns false. But retrying from the caller's thread means polling or sleeping, and it still loses order if two callers race. Another is to make writeCharacteristic return the boolean and push the problem onto Transmission. That changes what callers get and leaves every caller to build its own waiting. A queue driven by the write callbacks uses the signal the platform already gives and keeps the order in which writes were asked for.

The value has to be captured when a write is queued, not read off the characteristic object later. Transmission probably reuses one characteristic object for all its writes. If I called setValue at enqueue time, frame B would overwrite frame A's value on that shared object before A's turn came. So each entry keeps a copy of the data, and setValue runs on the descriptor or characteristic only when that entry's turn comes, just before the client call. Copying also protects against a caller reusing its own array, and against the shared ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE constants. A null data array stays null, as the present call already allows.

When the client refuses a write even though nothing of ours is in flight, for instance because the link is in a bad state, I drop that entry with a warning and try the next one. Otherwise one refused write would block the queue for good. If the queue drains without a write being accepted, the flag is cleared so the next enqueue starts fresh. A write that finishes with a status other than GATT_SUCCESS still frees the link, so the next entry goes out; I log the status and move on. Callers never learned about failed writes before, and I do not add a new reporting path.

Threading needs care. The write callbacks arrive on a binder thread, while writes are probably requested from the main thread or wherever Transmission runs. The queue and the in-flight flag are guarded by one lock object. Enqueueing, advancing after a callback and clearing all take that lock. The client reference is read inside the locked section, so I make mBluetoothGatt volatile so a reader on the binder thread sees the latest assignment from connect or close. The client calls do not call back synchronously on the calling thread, so holding the lock across them does not deadlock. A callback that arrives meanwhile only waits briefly.

Connection changes must reset the queue. After a disconnect the write in flight will not call back, so if the queue were left alone the flag would stay set and every later write would wait forever. I clear the queue and the flag when STATE_DISCONNECTED arrives for the current client. I also clear them in close, after the client is set to null, and in connect before the new client is created, since writes meant for the old link make no sense on a new one. The disconnected broadcast itself is unchanged and still goes out as before.

A stale client is the subtle edge. connect closes the previous client and replaces it, but a callback from the old one could still be on its way. If a late onCharacteristicWrite from the old client advanced the queue, it would send a write on the new client while another write there was still in flight, which is exactly the refusal I am trying to avoid. So the write callbacks act only when the gatt they receive is the current mBluetoothGatt. The disconnected branch clears the queue only under the same condition, so an old client's disconnect cannot wipe writes queued for the new one. disconnect still keeps the client, so its own disconnected callback matches and clears the queue.

setCharacteristicNotification keeps its local enable call immediate, since that is not a GATT operation and does not occupy the link. Only the descriptor write is queued. A characteristic write requested right after then waits for onDescriptorWrite instead of being refused. The comment there changes to say so, and the comment in writeCharacteristic about storing the value on the object changes to describe the copy and the deferred setValue. The header note gains a sentence about the queue. Its statement that these methods return early while the client is null still holds, because the null checks stay in front of each enqueue.

One risk stays. If the stack neither confirms a write nor reports a disconnect, the queue stalls until connect, close or a disconnect clears it. I think a timeout would be guessing at the transmitter's timing, and the present code has the same dependence on callbacks for everything else, so I leave it out.

A test under the Robolectric host should pin down several behaviours. Two writeCharacteristic calls in a row should send only the first until onCharacteristicWrite fires for the current client, then send the second with its own data even though both used the same characteristic object. A descriptor write from setCharacteristicNotification followed by a characteristic write should issue them in that order. A callback from a replaced client should not advance anything. A disconnect should leave the next write free to go out at once.

Back to the example: with the queue, A is sent and B waits. When onCharacteristicWrite arrives for A, B's data is set on the characteristic and sent, so the transmitter gets A then B. If the link drops between them, B is discarded and the next write after reconnecting starts a clean queue.

@@ -5,6 +5,9 @@
  * notification to handleFrame, which sorts the frame by its first and third bytes into
  * Transmission calls. mBluetoothGatt is the one shared piece of state: connect replaces it, close
  * clears it, and the getter, notification and write methods return early while it is null.
+ * Descriptor and characteristic writes go through a queue so only one is outstanding on the
+ * client at a time; the write callbacks start the next one, and a disconnect, connect or close
+ * drops the rest.
  */
 package tw.com.pelvotix.a13.bluetooth;
 
@@ -24,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import tw.com.pelvotix.a13.A13;
@@ -48,7 +53,32 @@
 	 */
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
-	private BluetoothGatt mBluetoothGatt;
+	private volatile BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Writes waiting for the client. Android runs one GATT operation at a time and refuses a new
+	 * one while another is outstanding, so each waits here until the previous write has called
+	 * back. Guarded by mQueueLock, as is mOperationInFlight.
+	 */
+	private final Object mQueueLock = new Object();
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationInFlight;
+
+	/**
+	 * One queued write: a descriptor with its value when descriptor is set, otherwise a
+	 * characteristic with its data. The value is a copy taken when the write is queued.
+	 */
+	private static final class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -75,6 +105,10 @@
 				// discovery.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The write in flight will not call back on a link that is gone, so the queue is
+				// emptied here; a disconnect from a replaced client leaves the current queue alone.
+				if (gatt == mBluetoothGatt)
+					clearOperations();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -88,6 +122,16 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			handleFrame(characteristic.getValue());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationFinished(gatt, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationFinished(gatt, status);
 		}
 	};
 
@@ -129,6 +173,69 @@
 	}
 
 	/**
+	 * Queues one write and sends it at once when no other write is outstanding.
+	 */
+	private void enqueue(GattOperation op) {
+		synchronized (mQueueLock) {
+			mPendingOperations.add(op);
+			if (!mOperationInFlight)
+				startNextOperation();
+		}
+	}
+
+	/**
+	 * Sends queued writes until the client accepts one; a write it refuses is dropped and the next
+	 * tried, so one refusal cannot block the queue. Called with mQueueLock held.
+	 */
+	private void startNextOperation() {
+		BluetoothGatt gatt = mBluetoothGatt;
+		while (!mPendingOperations.isEmpty()) {
+			if (gatt == null) {
+				mPendingOperations.clear();
+				break;
+			}
+			GattOperation op = mPendingOperations.poll();
+			boolean started;
+			if (op.descriptor != null) {
+				op.descriptor.setValue(op.value);
+				started = gatt.writeDescriptor(op.descriptor);
+			} else {
+				op.characteristic.setValue(op.value);
+				started = gatt.writeCharacteristic(op.characteristic);
+			}
+			if (started) {
+				mOperationInFlight = true;
+				return;
+			}
+			Log.w(TAG, "write refused by client, dropped");
+		}
+		mOperationInFlight = false;
+	}
+
+	/**
+	 * Frees the link after a write callback and sends the next queued write. A late callback from
+	 * a client that connect has already replaced is ignored, so it cannot start a write on the new
+	 * client while another is still in flight there.
+	 */
+	private void operationFinished(BluetoothGatt gatt, int status) {
+		if (gatt != mBluetoothGatt)
+			return;
+		if (status != BluetoothGatt.GATT_SUCCESS)
+			Log.w(TAG, "write finished with status " + status);
+		synchronized (mQueueLock) {
+			mOperationInFlight = false;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mQueueLock) {
+			mPendingOperations.clear();
+			mOperationInFlight = false;
+		}
+	}
+
+	/**
 	 * Must succeed before connect, which returns false while mBluetoothAdapter is null.
 	 */
 	public boolean initialize() {
@@ -147,6 +254,8 @@
 		// below.
 		if (mBluetoothGatt != null)
 			mBluetoothGatt.close();
+		// Writes queued for the old client are dropped with it; the new link starts with none.
+		clearOperations();
 		Log.d(TAG, "connect " + address);
 		// autoConnect is false, so this is a direct attempt; true means the attempt started, and
 		// the outcome arrives through the callback broadcasts.
@@ -167,6 +276,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			clearOperations();
 		}
 	}
 
@@ -183,20 +293,19 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// Enabling locally is not enough for a BLE peripheral to send notifications; the client
 		// configuration descriptor must be written too, and nothing is written when the
-		// characteristic has none.
+		// characteristic has none. The descriptor write joins the queue, so a characteristic
+		// write asked for right after waits for it instead of being refused.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		if (descriptor != null)
+			enqueue(new GattOperation(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
 		if (mBluetoothGatt == null)
 			return;
-		// The value is stored on the characteristic object, then queued for writing from it.
-		characteristic.setValue(data);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// The data is copied into the queue and set on the characteristic only when its turn
+		// comes, so a later call on the same characteristic cannot overwrite it first.
+		enqueue(new GattOperation(characteristic, null, data));
 	}
 }
